FocusedItemChangeEffect reports a tile as focused as soon as its page settles. A user who flicks through the rail with short pauses therefore triggers a focus change for every tile on the way. Callers should be able to ask, in milliseconds, that a tile stay settled for a minimum time before it is reported, with a new drag cancelling the wait. Existing calls must keep reporting immediately.

The pipeline in FocusedItemChangeEffect turns the drag state and the page pair into a tile id, and takeIf replaces that id with null while a pager is dragging or the two page values differ. After that, filterNotNull and distinctUntilChanged run, and collect calls onFocusChange straight away. Nothing in the chain considers how long the tile has stayed settled, so a pause of a few milliseconds counts as focus just as much as a long one. Whatever a caller attaches to focus, probably something visible or costly, then runs for tiles the user only passes.

The wait has to sit before filterNotNull. If I delayed inside collect, the null produced by a new drag would already have been dropped, and a tile that was still waiting would be reported while the user is scrolling away from it. Placing debounce directly after combine lets that null replace the waiting id. The existing distinctUntilChanged stays behind it, so it compares only ids that have passed the wait. The cost is that debounce is still marked FlowPreview in kotlinx.coroutines, so the function needs an explicit opt-in.

Take a dwell of 300 ms, with tile A settling at 0 ms, a drag starting at 120 ms and tile B settling at 500 ms. The present chain reports A at 0 ms and B at 500 ms. With the wait, the null at 120 ms replaces A, so A is never reported, and B is reported at 800 ms if nothing else moves. If A had already been reported and the user nudges the pager but lands on A again, distinctUntilChanged still drops the repeat. With a dwell of 0, debounce passes each value on without waiting, so A and B are reported at 0 ms and 500 ms as they are today.

I offer the option as an overload instead of a defaulted parameter. A new parameter after onFocusedTileChange would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes all three arguments by position. The three-argument form delegates with 0L, so both call styles keep compiling. The dwell goes through rememberUpdatedState, because the effect is meant to restart only when the model changes. Adding the dwell as a key would restart collection and report the current tile a second time. Since debounce evaluates its lambda for each incoming value, a changed dwell applies from the next value onwards. A negative dwell makes debounce throw, so the KDoc rules it out. A new model restarts collection and therefore also restarts the wait.

Tests should pin down three things under a controlled clock. A tile left before the dwell ends is never reported, a tile that stays is reported once after the dwell, and the three-argument call reports without any wait. A fourth case worth having is a drag that returns to the tile already reported, which should produce no second callback.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.snapshotFlow
 import app.collections.ui.NumberedCollectionUiModel
 import app.tiles3.TrackableItem
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -24,7 +26,30 @@
     collectionUiModel: NumberedCollectionUiModel,
     onFocusedTileChange: (TrackableItem.Id) -> Unit,
 ) {
+    FocusedItemChangeEffect(
+        pagerStates = pagerStates,
+        collectionUiModel = collectionUiModel,
+        minDwellMillis = 0L,
+        onFocusedTileChange = onFocusedTileChange,
+    )
+}
+
+/**
+ * Like the overload without [minDwellMillis], but a tile is reported only after it has stayed
+ * settled for that long. A drag or page change before then cancels the pending report. Zero
+ * reports right away; the value must not be negative.
+ */
+@OptIn(FlowPreview::class)
+@Composable
+internal fun FocusedItemChangeEffect(
+    pagerStates: Pair<PagerState, PagerState>,
+    collectionUiModel: NumberedCollectionUiModel,
+    minDwellMillis: Long,
+    onFocusedTileChange: (TrackableItem.Id) -> Unit,
+) {
     val (somePagerState, otherPagerState) = pagerStates
+    // Read for each new value, so a changed dwell applies without restarting collection.
+    val dwellMillis by rememberUpdatedState(minDwellMillis)
     // True while either of the two pagers is scrolling.
     val isDraggingHorizontally by remember { derivedStateOf { isAnyPagerDragging(somePagerState, otherPagerState) } }
     // The effect restarts only when the model changes, so this keeps it calling the latest callback
@@ -51,6 +76,9 @@
                     // Only emit the item as the current focused one once the page has settled.
                     .takeIf { !isDragging && pages.first == pages.second }
             }
+            // Must come before the nulls are dropped: the null sent when a drag starts replaces a
+            // tile that is still waiting here.
+            .debounce { dwellMillis }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { id -> onFocusChange(id) }
